The general settings test checks every behaviour only once. It adds a single holiday, so it never shows that a second holiday joins the list rather than replacing the first. It saves the font size and barcode type a single time, so it cannot tell whether a later save really overwrites the stored values for the user. It also never checks that saving leaves the default country code alone. I want the scenario extended to cover these cases, so that broken overwrite or append logic in the settings frame is caught.

Today the test starts the program on a fresh base directory and opens the general settings frame through the workspace controller. It drives the frame's private widgets through the reflective `field` helper. First it clicks the add button with a name and no date and expects the refusal message, which must leave the holiday list empty. Then it sets a date, clicks again and expects "Neujahr" at index 0. Finally it sets the spinner to 2 and the barcode combo to "Code 128", clicks save, and reads back "2", "Code 128" and a non-empty default country code.

Each store path is exercised exactly once, starting from an empty state. A save that always inserts a fresh row would pass. So would one that only works while nothing is stored yet, or one that wipes the other settings of the user. In the same way, an add that replaced the previous holiday instead of appending would still leave "Neujahr" at index 0 and pass. The scenario stops at the point where the interesting cases begin.

For holidays I keep the existing checks and tighten them. Right after the first valid add I assert that the list has exactly one entry, so a duplicate insert would show. Then I add a second holiday, "Ostern", dated one day later, and expect two entries. I use a date a day ahead rather than `new Date()` again because a store keyed on the date could reject a second holiday on the same day, and that is not what this case is about. The name field is set again explicitly, since the frame may clear it after a successful add. I do not rely on the order of `Holiday.getHolidayList()`, which might be sorted by date or by insertion. Instead I collect the appellations into a set and check that both names are present.

For the settings I pull the spinner, combo and save-click sequence into a small `saveSettings` helper, because it now runs twice with different values. The first call passes 2 and "Code 128" exactly as before. All three original assertions stay, and the country code read is kept in a local. The second call uses font size 3 and a barcode type other than "Code 128", after which the font size must read "3" and `Global.getBarcodeType()` must return the new item. The country code must also equal the value read after the first save, because saving font and barcode must not touch it.

I considered splitting the scenario into several `@Test` methods, one per concern. But each would have to call `TestSupport.newBasedir()` and `Main.main` again. Starting the application more than once in the same JVM is probably not something the workspace controller supports cleanly, so one sequential scenario is the safer choice. The helper methods keep it readable anyway.

The barcode types offered by the combo are not known to the test beyond "Code 128". Hard-coding another name would make the test depend on a list it does not own. So a second helper, `otherItem`, walks the combo's items with `getItemCount` and `getItemAt` and returns the first one that differs from "Code 128". If the combo offered nothing else, the overwrite case could not be tested at all, so I assert that the result is not null and fail with a clear message. That needs an import of `assertNotNull`. The set of names needs `HashSet` and `Set`. I use `new HashSet<String>()` without the diamond so the code does not assume a newer language level than the rest needs.

To make the values concrete: after the first save the font size reads "2" under both the present and the new lines. After the second save with spinner value 3, a correct overwrite reads "3". An implementation that kept the first stored row would still return "2", and the new assertion catches that, where the present test never looks. For the holidays, after one add the list size is 1. After adding "Ostern" for tomorrow it must be 2, with both names present. A replacing add would leave size 1 and fail.

Some edge cases remain. The spinner receives plain `int` values that autobox to Integer, matching the existing `setValue(2)`. The combo item is passed through as an Object, so `setSelectedItem` receives the very instance the model holds. The comparison with `Global.getBarcodeType()` uses `assertEquals` on Objects, which works for String items. The save click still runs through `TestSupport.onEdt`, since no dialog is expected there. The refusal part keeps its `later` and `waitForWindow` flow unchanged.

The header comment and the class javadoc describe the scenario step by step, so both have to mention the second holiday and the repeated save. Otherwise they would understate what the test pins down. No existing assertion is dropped or loosened. The `get(0)` check for "Neujahr" still runs before the second holiday exists, so it stays valid whatever order the list uses afterwards.

@@ -1,12 +1,15 @@
 /*
  * Starts the program on a fresh base directory and drives the general settings frame through its
  * private widgets. First it adds a holiday with a name but no date, which must raise a message and
- * store nothing. Next it sets a date so the holiday is stored. Last it saves a font size and
- * barcode type and reads them back for the logged-in user.
+ * store nothing. Next it sets a date so the holiday is stored, and adds a second holiday on the
+ * following day, which must join the list instead of replacing the first. Last it saves a font
+ * size and barcode type, reads them back for the logged-in user, then saves different values and
+ * checks that they overwrite the stored ones while the default country code stays untouched.
  */
 package Modules.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Control.Main;
@@ -20,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,8 +39,8 @@
 import org.junit.Test;
 
 /**
- * General settings of Panzer (TECHNIK.FDB): a holiday, the refusal of one without a date, the
- * font size and barcode type stored for the user and read back.
+ * General settings of Panzer (TECHNIK.FDB): two holidays, the refusal of one without a date, the
+ * font size and barcode type stored for the user, read back and overwritten by a second save.
  */
 public class GeneralSettingsTest {
 
@@ -47,6 +52,32 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets font size and barcode type in the frame and clicks save; no dialog is expected, so the
+     * click runs with onEdt.
+     */
+    private static void saveSettings(JInternalFrame frame, int fontSize, Object barcode) throws Exception {
+        ((JSpinner) field(frame, "spinnerFontSize")).setValue(fontSize);
+        ((JComboBox) field(frame, "comboBoxBarcode")).setSelectedItem(barcode);
+        final JButton save = (JButton) field(frame, "btnSave");
+        TestSupport.onEdt(save::doClick);
+    }
+
+    /**
+     * Returns the first item of the combo box that differs from the given one, or null if the box
+     * offers nothing else.
+     */
+    private static Object otherItem(JComboBox box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (!item.equals(box.getItemAt(i))) {
+                return box.getItemAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,16 +104,37 @@
         // checked right after it.
         TestSupport.onEdt(add::doClick);
         assertEquals("Neujahr", Holiday.getHolidayList().get(0).getAppellation());
+        assertEquals(1, Holiday.getHolidayList().size());
 
-        ((JSpinner) field(frame, "spinnerFontSize")).setValue(2);
-        ((JComboBox) field(frame, "comboBoxBarcode")).setSelectedItem("Code 128");
-        final JButton save = (JButton) field(frame, "btnSave");
-        TestSupport.onEdt(save::doClick);
+        // A second holiday on the following day must be appended; the list order is not relied
+        // on, so only the presence of both names is checked.
+        ((JTextField) field(frame, "textFieldHolidayAppellation")).setText("Ostern");
+        ((JXDatePicker) field(frame, "datePickerHoliday")).setDate(new Date(System.currentTimeMillis() + ONE_DAY));
+        TestSupport.onEdt(add::doClick);
+        assertEquals(2, Holiday.getHolidayList().size());
+        Set<String> names = new HashSet<String>();
+        for (Holiday holiday : Holiday.getHolidayList()) {
+            names.add(holiday.getAppellation());
+        }
+        assertTrue(names.contains("Neujahr"));
+        assertTrue(names.contains("Ostern"));
+
+        saveSettings(frame, 2, "Code 128");
         int user = Main.getAccessRight().getUserId();
         // The spinner value 2 comes back from the settings table as the string "2".
         assertEquals("2", GeneralSettingsDBAccess.getGeneralSettings(user, GeneralSettingsDBAccess.LAF_FONTSIZE));
         assertEquals("Code 128", Global.getBarcodeType());
         // The default country code is not set by the test, so only its presence is checked.
-        assertTrue(GeneralSettingsDBAccess.getGeneralSettings(user, GeneralSettingsDBAccess.DEFAULT_COUNTRY_CODE).length() > 0);
+        String country = GeneralSettingsDBAccess.getGeneralSettings(user, GeneralSettingsDBAccess.DEFAULT_COUNTRY_CODE);
+        assertTrue(country.length() > 0);
+
+        // A second save with other values must overwrite the stored ones and leave the default
+        // country code as it was.
+        Object otherBarcode = otherItem((JComboBox) field(frame, "comboBoxBarcode"), "Code 128");
+        assertNotNull("the barcode box offers no type besides Code 128", otherBarcode);
+        saveSettings(frame, 3, otherBarcode);
+        assertEquals("3", GeneralSettingsDBAccess.getGeneralSettings(user, GeneralSettingsDBAccess.LAF_FONTSIZE));
+        assertEquals(otherBarcode, Global.getBarcodeType());
+        assertEquals(country, GeneralSettingsDBAccess.getGeneralSettings(user, GeneralSettingsDBAccess.DEFAULT_COUNTRY_CODE));
     }
 }
